Attendance rows on the student profile show only raw counts such as "18/20", so anyone comparing batches with different totals has to work out the proportion themselves. Each row should also show the attended share as a whole percentage after the counts. It must never read 100% unless every class was attended. Where no sensible percentage exists, the row should keep showing the plain counts.

Today the bind step writes the attendance text by joining getPresent() and getTotal() with a slash and stops there. That is accurate but hard to compare: 18 of 20 and 31 of 37 do not tell a reader at a glance which batch is going better. Both numbers needed for the answer are already in hand at that point, so the row can state the share itself without asking the model or the caller for anything more. StudentProfileAttentanceTab builds the adapter from a context and a list, and that construction needs no change.

I want the counts to stay and the percentage to follow them in brackets, because a percentage alone hides how many classes it is based on. The calculation goes into a small static method beside the bind code. Doing it inline would be awkward: the surrounding try block sends any exception to a catch that abandons the rest of the row, so an unparsable count would cost the row its teacher and batch names merely because a percentage could not be worked out. The method handles that case itself and falls back to the plain counts.

The present formatting uses %s, which accepts any type, so it says nothing about whether the getters return numbers or strings. I convert both with String.valueOf and parse them as doubles, which copes with either, and with a decimal value too. The displayed counts still come from the same text as before, and a null count still prints as "null", now without a percentage since it does not parse. A null attendance object still throws while the arguments are evaluated, so it reaches the existing catch exactly as it does now.

With present 18 and total 20 the row reads "18/20" now and will read "18/20 (90%)". Rounding needs a decision: 199 of 200 is 99.5, and rounding to nearest would claim 100% for a student who missed a class. I cut the fraction off instead, giving "199/200 (99%)", so 100% appears only when the two counts are equal. A batch with no classes yet, 0 of 0, has no meaningful share and stays "0/0". The same goes for a negative count or a present count above the total, where a figure like 110% would only lend weight to bad data.

Tests should pin down the ordinary 18 of 20 case, the 199 of 200 truncation, full attendance at 100%, zero present out of a positive total as 0%, and the plain fallback for a zero total, present above total and non-numeric text. The method is package-private so that these can run without inflating a row. The text grows by a few characters, which the attendance view probably has room for, but that still has to be checked on a narrow screen.

@@ -44,12 +44,12 @@
             // Get current position item
             Data model = items.get(position);
 
-            // Joins the two counts with a slash, so present 18 and total 20 give "18/20". A null
-            // attendance or batch object throws, and the catch below stops the rest of this row's
-            // binding.
-            holder.attendance.setText(String.format("%s/%s",
-                    model.getAttendance().getPresent(),
-                    model.getAttendance().getTotal()));
+            // Shows the two counts and the share attended, so present 18 and total 20 give
+            // "18/20 (90%)". A null attendance or batch object throws, and the catch below stops
+            // the rest of this row's binding.
+            holder.attendance.setText(formatAttendance(
+                    String.valueOf(model.getAttendance().getPresent()),
+                    String.valueOf(model.getAttendance().getTotal())));
 
             // The localised label is joined into the format string itself, so the teacher name
             // fills the single %s that follows ": ".
@@ -69,6 +69,27 @@
             // already had.
             e.printStackTrace();
         }
+    }
+
+    // Joins the counts with a slash and appends the attended share as a whole percentage. The
+    // plain counts are returned when no sensible percentage exists: a total of zero, counts that
+    // contradict each other, or text that is not a number.
+    static String formatAttendance(String present, String total) {
+        String counts = String.format("%s/%s", present, total);
+        try {
+            double presentCount = Double.parseDouble(present);
+            double totalCount = Double.parseDouble(total);
+
+            if (totalCount > 0 && presentCount >= 0 && presentCount <= totalCount) {
+                // The cast drops the fraction, so 199 of 200 gives 99% and only full attendance
+                // reads 100%.
+                int percent = (int) (100 * presentCount / totalCount);
+                return counts + " (" + percent + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so only the counts can be shown.
+        }
+        return counts;
     }
 
     @NonNull
